When a photo contains several lines of text, every recognized line that passes the filter goes straight to the part number field and the scan screen closes. A label often carries more than the part number, so the user then has to clean the text up by hand afterwards. Let the user choose which lines to keep when more than one is recognized, with all of them chosen at first. Choosing none, or backing out, should return to the camera for another shot. A photo that yields a single line should go through directly, as it does now.

The recognition callback ends by stripping the last newline from its builder, so a photo with two usable lines gives "A1\nB2", and then it hands that whole string to the FragmentVinCode it finds by tag. Right after that it navigates up. The user never sees the text before the scan screen is gone, so there is no moment at which an unwanted line can be refused.

That matters because a photo captures whatever is in front of the lens. A label can hold a brand, a date or a batch code next to the part number, and the filter probably cannot tell all of those apart by their characters alone. The only one who knows which line is wanted is the person holding the phone. The need is therefore for a choice between recognition and delivery, not for a cleverer filter.

A tighter filter is the other route the code suggests, since the lines are already filtered before they are joined. I do not take it, because any stricter rule would silently drop lines that some user does want. Keeping only the first or the longest line has the same fault. The joined format also shows that several part numbers in one photo are a legitimate result, so a single-choice list would take away something that works today. A list with a tick per line keeps both uses.

All ticks start set. With "A1\nB2" the present lines call forwardPartNum with "A1\nB2". Under the new lines the text is split into the entries A1 and B2, both ticked, and confirming at once forwards "A1\nB2" again, in the same order. If the user unticks B2, the receiver gets "A1" with no trailing newline. Someone who is happy with the whole result pays one extra tap, which is the visible price of this feature.

A single line needs no question. For the text "A1" the split gives one entry, the length test against 1 fails, and the text goes directly to the receiver as it does at present. The common case of a close shot of one number therefore keeps its speed. The branch for a photo in which nothing was recognized comes earlier and is not involved, so its message stays as it is.

Delivery now has two callers, the callback for one line and the confirm button for several, so I move the lookup and the navigation into a method of their own, forwardToVinCode. Its behaviour carries over unchanged: a null fragment manager drops the result without navigating, and a missing target still navigates up. I want exactly one copy of that, because the tag is a string literal and two copies of it could easily drift apart.

Confirming with every tick cleared must not forward an empty string, since that would close the screen with nothing to show for it. I treat it as a wish for another photo: a toast says that no part number was chosen, and the capture resumes. The wording differs from the existing message on purpose, because that one claims nothing was recognized, which would be untrue here. The check looks at the length of the rebuilt text, and that is zero exactly when no non-empty line is ticked.

Backing out of the dialog needs the same care. The failure branches next to this code resume the capture after a photo has been handled, so the preview is presumably stopped at that point. If the dialog simply vanished, the user would be left in front of a frozen picture. A cancel listener that resumes the capture covers both the back key and a tap outside the dialog. Confirming dismisses the dialog without cancelling it, so a confirmed choice does not restart the camera on its way out.

The dialog also outlives the request that produced it, which is new for this fragment. Disposing the subscription does nothing for a window that is already open, and onDestroy sets capture to null. I keep a reference to the dialog and dismiss it in onDestroy before the capture goes away. Calling dismiss rather than cancel matters there, because cancel would trigger the listener and ask for a resume during teardown. It also prevents a leaked window when the activity is recreated with the list open. The choice is lost in that case, and the user takes the photo again.

I use the platform AlertDialog and anonymous listeners, because it already offers a multiple-choice list with a confirm button and so needs no layout of its own. The dialog texts are written inline in Chinese, in line with the toast beside this code. A separate retake button would be possible, but the back key and an empty choice both lead there already, so I leave it out to keep the dialog small.

For the rest of the program little changes. The hosting activity asks this fragment only to dismiss its photo picker, and that method keeps its signature and meaning. An existing test opens the album from this screen by clicking its button. Should such a test go on to recognize a picture with several lines, it would now meet the dialog before the screen closes, which still has to be checked. The receiver gets the same newline-separated format as before, only possibly with fewer entries.

Tests should pin down the paths that differ. One recognized line must be forwarded without any dialog. Two lines confirmed untouched must arrive as "A1\nB2", and with the second unticked as "A1". With the first unticked the result must be "B2" without a leading newline, since the separator depends on what is already in the builder. An empty choice and a cancelled dialog must both forward nothing, stay on the screen and resume the capture. Finally, destroying the fragment while the list is open must close it without touching the capture.

@@ -2,8 +2,9 @@
  * Turns a photo into a part number using text recognition. ScanCapture supplies camera shots and
  * showPhotoSelect supplies album photos. Either way the image is encoded to a string and passed to
  * recognizeWords. That method first fetches an access token and then posts the image to the
- * recognition endpoint. The recognized lines are filtered, joined with newlines and handed to the
- * FragmentVinCode found by tag, and then the fragment navigates up. An empty result or a failed
+ * recognition endpoint. The recognized lines are filtered, and when several remain the user picks
+ * among them. The kept lines are joined with newlines and handed to the FragmentVinCode found by
+ * tag, and then the fragment navigates up. An empty result, an empty choice or a failed
  * request shows a toast and resumes the capture for another try. The capture is created in
  * onCreateView, follows onPause/onResume, and is destroyed in onDestroy together with the latest
  * request subscription.
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +62,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class FragmentPartScan extends FragmentBase implements View.OnClickListener {
 
@@ -84,6 +88,10 @@
      * request's once the token has arrived.
      */
     private Disposable disposable2;
+    /**
+     * The latest line choice dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog lineSelect;
 
     /**
      * barcodeView must already be found before this runs. The capture is configured from the host
@@ -164,17 +172,12 @@
                                                 // Strips the final newline, so "A1\nB2\n" becomes
                                                 // "A1\nB2".
                                                 sb.delete(sb.length() - 1, sb.length());
-                                                // When the fragment manager is null, the result is
-                                                // dropped and no navigation happens.
-                                                if (getFragmentManager() != null) {
-                                                    // The target is looked up by its class-name tag. If
-                                                    // it is absent, the part number is discarded but the
-                                                    // fragment still navigates up.
-                                                    FragmentVinCode fragment = (FragmentVinCode) getFragmentManager().findFragmentByTag("com.galnerel.app.activity.find.FragmentVinCode");
-                                                    if (fragment != null) {
-                                                        fragment.forwardPartNum(sb.toString());
-                                                    }
-                                                    Navigation.findNavController(getView()).navigateUp();
+                                                // Only several lines leave something to choose.
+                                                String[] lines = sb.toString().split("\n");
+                                                if (lines.length > 1) {
+                                                    showLineSelect(lines);
+                                                } else {
+                                                    forwardToVinCode(sb.toString());
                                                 }
                                             }
                                         } else {
@@ -211,6 +214,62 @@
 
                     }
                 });
+    }
+
+    /**
+     * Lists the recognized lines, all ticked, so confirming at once forwards every line. Confirming
+     * with none ticked or cancelling the dialog resumes the capture for another shot.
+     */
+    private void showLineSelect(final String[] lines) {
+        final boolean[] checked = new boolean[lines.length];
+        Arrays.fill(checked, true);
+        lineSelect = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择零件号")
+                .setMultiChoiceItems(lines, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StringBuilder sb = new StringBuilder();
+                        for (int i = 0; i < lines.length; i++) {
+                            if (checked[i]) {
+                                sb.append(sb.length() > 0 ? "\n" : "").append(lines[i]);
+                            }
+                        }
+                        if (sb.length() == 0) {
+                            showToast("未选择零件号，请重新拍照识别");
+                            capture.resume();
+                        } else {
+                            forwardToVinCode(sb.toString());
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        capture.resume();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * When the fragment manager is null, the text is dropped and no navigation happens.
+     */
+    private void forwardToVinCode(String text) {
+        if (getFragmentManager() != null) {
+            // The target is looked up by its class-name tag. If it is absent, the part number is
+            // discarded but the fragment still navigates up.
+            FragmentVinCode fragment = (FragmentVinCode) getFragmentManager().findFragmentByTag("com.galnerel.app.activity.find.FragmentVinCode");
+            if (fragment != null) {
+                fragment.forwardPartNum(text);
+            }
+            Navigation.findNavController(getView()).navigateUp();
+        }
     }
 
     /**
@@ -375,12 +434,17 @@
 
 
     /**
-     * Destroys the capture, stops decoding and disposes the latest OCR subscription, so no
-     * callback that touches capture runs after this.
+     * Closes the line choice, destroys the capture, stops decoding and disposes the latest OCR
+     * subscription, so no callback that touches capture runs after this.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // dismiss, unlike cancel, does not run the listener that resumes the capture.
+        if (lineSelect != null) {
+            lineSelect.dismiss();
+            lineSelect = null;
+        }
         if (capture != null) {
             capture.destroy();
             capture = null;
